The handler picker does not cope with empty input at either end. If the user presses OK without ticking anyone, the non-workflow path submits the operation with an empty handler string and then closes. The workflow path returns an empty selection to the caller. Neither case is allowed to be a real choice. On the loading side, a successful reply whose group data is missing or partly missing crashes the screen. A reply with no candidates shows a blank list with no explanation. The picker should refuse an empty selection with a short message, and tolerate incomplete group data. It should also tell the user when there is nobody to choose.

Right now the OK listener calls getChecked and acts on whatever comes back. With requestCode 1001 it joins the names into a StringBuffer and starts DB_Operator_Async, which always finishes the activity. If nothing is ticked, the joined string is "" and the operation still goes to the server with an empty eighth argument. The comment above the loop even documents this: "no selection sends an empty string". On the other path, an empty ArrayList is put under "checkedData" with result code 1 and the screen closes. The caller has to guess whether that means "nobody" or "nothing chosen". A workflow step or a DBB0001 button with no next handler is not a meaningful request, so the picker is the right place to stop it. Only the picker knows the user simply has not ticked a row yet.

I want OK to do nothing beyond a short Toast when getChecked returns an empty list. The activity stays open so the user can tick someone or leave with the back button, which already just calls finish. The check goes before the requestCode branch, so both paths behave the same. The joining comment has to lose its last clause, because an empty selection no longer reaches that loop.

Take two cases. With rows "A" and "B" ticked, getChecked gives ["A","B"], the buffer becomes "A;B;" and the operation is sent, exactly as today. With nothing ticked, the current code sends "" for 1001 and returns [] for other codes. The new code shows "请至少选择一个处理人！", sends nothing and does not finish.

The loading side has a related weakness. setListData assumes every level of the reply is present. It iterates groups.size(), dereferences groups.get(i).map, and stores entry.getValue() as a member list whose size it reads at once. PersonInfoAsyncTask also reaches through wf_lpi.groupList.groups before setListData is even entered. The parsers probably leave these fields null when the server sends a successful but empty or partial reply. Any of those nulls becomes a NullPointerException in onPostExecute. That happens before dissmissDialog runs, so the progress dialog never goes away.

Rather than wrapping each task's onPostExecute, I make setListData itself accept a null group list. It skips a null Group, a Group with a null map, and an entry whose member list is null. Both tasks go through it, so one place covers DeptHandlerAsyncTask's db_sdh.groups as well. PersonInfoAsyncTask only needs to hand over null when groupList is missing instead of dereferencing it. I skip a null member list instead of substituting an empty one. This keeps childData holding the very lists from the map, as the existing comment promises. It also keeps groupData, childData and checkData aligned entry by entry, which childListener, getChecked and the adapter all depend on.

While walking the groups I also count members. If the total is zero after the lists are rebuilt, a Toast says "没有可选的处理人！". Otherwise the user faces an empty list and an OK button that now only complains. Groups whose member lists are empty but present still appear as headers, as they do today. I only report the case where nobody at all can be chosen. The adapter is still replaced and groups expanded as before, so a later reload behaves the same.

Edge cases to keep in mind: a reply with groups present but all member lists null ends with zero groups and the "no candidates" message. With isAll true and at least one member, OK works immediately because everything is pre-checked. A name checked in two groups is still returned once, because getChecked is untouched.

A test should pin down a few things. Pressing OK with nothing checked neither finishes the activity nor sets a result, and does not start the operation task. A workflow reply with groupList null loads without throwing and leaves the list empty. A Group with a null map or a null member list is skipped while its neighbours still appear, in their original order. The existing successful path, with a selection returned under "checkedData" and result code 1, must keep passing unchanged.

@@ -157,11 +157,17 @@
 		@Override
 		public void onClick(View v) {
 			ArrayList<String> checkedData = getChecked();
+			if (checkedData.isEmpty()) {
+				// Nothing is submitted or returned without a handler; the screen stays open so
+				// the user can pick one or leave with the back button.
+				Toast.makeText(context, "请至少选择一个处理人！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (requestCode == 1001) {
 				// 人员拼接方式同WorkMainActivity
 				StringBuffer buffer = new StringBuffer();
 				// Each name gets a trailing ";" only when more than one is selected: ["A","B"]
-				// becomes "A;B;", ["A"] becomes "A", and no selection sends an empty string.
+				// becomes "A;B;" and ["A"] becomes "A".
 				for (int i = 0; i < checkedData.size(); i++) {
 					buffer.append(checkedData.get(i));
 					if (checkedData.size() > 1) {
@@ -208,12 +214,22 @@
 	private void setListData(List<Group> groups, boolean isAll) {
 		// Clearing first means a repeated load replaces the lists instead of appending to them.
 		// Group order follows the iteration order of each Group's map, and the member lists are
-		// the very lists held in that map.
+		// the very lists held in that map. A missing group list, a group without a map and a
+		// group whose member list is missing are skipped rather than shown.
 		groupData.clear();
 		childData.clear();
 		checkData.clear();
-		for (int i = 0; i < groups.size(); i++) {
-			for (Map.Entry<String, List<String>> entry : groups.get(i).map.entrySet()) {
+		int memberCount = 0;
+		for (int i = 0; groups != null && i < groups.size(); i++) {
+			Group group = groups.get(i);
+			if (group == null || group.map == null) {
+				continue;
+			}
+			for (Map.Entry<String, List<String>> entry : group.map.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				memberCount += entry.getValue().size();
 				groupData.add(entry.getKey());
 				childData.add(entry.getValue());
 				List<Boolean> checks = new ArrayList<Boolean>();
@@ -232,6 +248,10 @@
 		for (int i = 0; i < groupData.size(); i++) {
 			exList.expandGroup(i);
 		}
+		// With nobody to choose the list would just be blank, so say so.
+		if (memberCount == 0) {
+			Toast.makeText(context, "没有可选的处理人！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -266,7 +286,9 @@
 			} else if (wf_lpi == null) {
 				em.disposeException("502", context);
 			} else if (wf_lpi.success) {
-				setListData(wf_lpi.groupList.groups, wf_lpi.isAll);
+				// A reply without a group list is shown as an empty selection.
+				setListData(wf_lpi.groupList == null ? null : wf_lpi.groupList.groups,
+						wf_lpi.isAll);
 			} else {
 				// 登录超时
 				em.disposeException("登录超时， 请重新登录！", context);
